The download test covers only one state of the folder the user picks: a.txt and d.dat are already there and one Yes All settles both. Nothing checks that a folder without those files is filled with no question at all, that the question names the right file when only the last one exists, or that a file stored under the undecoded name b+c.csv is left alone. The old copies are also tiny, so a leftover tail after overwriting would go unnoticed. Please cover these cases, keeping every check made today, so that the applet cannot overwrite wrongly or ask needlessly.

The test today prepares exactly one target folder. It writes the text "old" into a.txt and d.dat, expects the question "Do you want to override a.txt?", answers Yes All and waits for the page to close. That is a good check that one answer covers both files, but the starting state is fixed inside the test body, so no other state of the folder is ever tried.

The first gap is the folder with nothing to overwrite. For a user that is probably the most common case, and the right behaviour is silence: no question, three files, page closed. The present lines always look for a JOptionPane, so they cannot express this. An applet that asked about every file whether or not it existed would still show a.txt first, accept Yes All and pass.

The second gap is which file the question names. Since a.txt is both the first entry in fileList and the first existing file, the present assertion cannot tell "first in the list" from "first that exists". With only d.dat in the folder the two differ: an applet that always names the first entry shows "Do you want to override a.txt?", while the expected text becomes "Do you want to override d.dat?", and the comparison fails as it should.

The third gap comes from the encoded name. The list carries b+c.csv and the saved file is b c.csv. If the folder already holds an unrelated file literally called b+c.csv, it must neither trigger a question nor be replaced. An existence check made on the undecoded name would ask about it wrongly, and nothing today would show that. I put such a file in the folder, expect no question, and read its content back afterwards.

The old copies are a weakness of a different sort. "old" is 3 bytes, and the smallest download is 100,000. If the applet wrote over the start of an existing file without cutting it off, a.txt would still end up as exactly the 100,000 expected bytes and the test would pass. With an old copy of 400,000 bytes, the same fault leaves a file of 400,000 bytes and the array comparison fails. That size is above the largest download of 300,000, so it works for d.dat as well as a.txt.

All these cases share the web host, the spooler files, the chooser and the final checks. Copying the body four times would bury the one thing that differs, so I turn it into a private method that takes the target folder and the names that already exist there, and let each test state only its starting point. A parameterised test would be the other natural form, but it may need a further JUnit module that I would have to check for, and separate test names say more about which behaviour broke. The existing test keeps its name and passes a.txt and d.dat, so its expected question is still the one about a.txt.

The question step becomes conditional. When names are given, the first one is the file the question must be about, which means they have to be passed in fileList order; I say so on the method. When none are given, the test does not look for a question and goes directly to waiting for the page to close. An unwanted question is still caught, because nobody answers it, the download stays blocked and the page never closes. That is the reasoning the present comment already uses for a second question, so I only widen its wording to any unanswered one. The failure then shows up as the wait giving up, probably with a less direct message than an assertion, but it costs no extra polling for something that should not appear.

Running several downloads in one JVM brings one thing to check. The chooser and the question are found by class, so the lookup must not return a component left over from an earlier test's closed dialog. It probably considers only what is showing, but I want to confirm that before relying on the order of the tests. The folders themselves cannot interfere, since each test gets its own temporary directory.

What the tests should pin down afterwards is this: one question for two existing files, none for a folder without them, one naming d.dat when it is the only old file, and an untouched b+c.csv. Every case also keeps the byte comparison and the wait for the page to close. The header comment speaks of a single test that answers the prompt, which stops being true, so it has to describe the varying folder contents instead.

@@ -1,8 +1,9 @@
 /*
  * Runs FileDownloadApplet end to end against a local web host. Three files of 100,000, 200,000 and
- * 300,000 random bytes sit in a spooler folder; the test picks the target folder in the applet's
- * chooser and answers the overwrite prompt. It then compares every file byte for byte and checks
- * the page calls the applet made, which must end with the page closing itself.
+ * 300,000 random bytes sit in a spooler folder; each test picks the target folder in the applet's
+ * chooser and answers the overwrite prompt where one is due. The tests differ in what the target
+ * folder holds beforehand. Each compares every file byte for byte and checks the page calls the
+ * applet made, which must end with the page closing itself.
  */
 package com.raldanor.client;
 
@@ -31,6 +32,36 @@
 
     @Test
     void downloadsTheSpoolerFilesIntoThePickedFolderAskingOnceToOverwrite(@TempDir Path target) throws Exception {
+        // Two of the three names already exist, so the prompt comes up for a.txt first; the
+        // single Yes All answer must also cover d.dat.
+        downloadInto(target, "a.txt", "d.dat");
+    }
+
+    @Test
+    void downloadsIntoAnEmptyFolderWithoutAsking(@TempDir Path target) throws Exception {
+        downloadInto(target);
+    }
+
+    @Test
+    void asksAboutTheLastFileWhenOnlyThatOneExists(@TempDir Path target) throws Exception {
+        downloadInto(target, "d.dat");
+    }
+
+    @Test
+    void leavesAFileWithTheUndecodedNameAlone(@TempDir Path target) throws Exception {
+        // b+c.csv is only the encoded form of "b c.csv"; a file really called that is another file.
+        Path other = target.resolve("b+c.csv");
+        Files.writeString(other, "other");
+        downloadInto(target);
+        assertEquals("other", Files.readString(other));
+    }
+
+    /**
+     * Downloads the three files into the target folder and checks the outcome. The existing names
+     * are put there first and must be in fileList order: the prompt has to name the first of them.
+     * Without any, no prompt may come up.
+     */
+    private static void downloadInto(Path target, String... existing) throws Exception {
         Gui.assumeDisplay();
         WebHost web = new WebHost(0).start();
         try {
@@ -46,10 +77,11 @@
                 new Random(i).nextBytes(data[i]);
                 Files.write(spooler.resolve(names[i]), data[i]);
             }
-            // Two of the three names already exist, so the prompt comes up for a.txt first; the
-            // single Yes All answer must also cover d.dat.
-            Files.writeString(target.resolve("a.txt"), "old");
-            Files.writeString(target.resolve("d.dat"), "old");
+            // The old copies are longer than any download, so a file that is written over without
+            // being cut off keeps a stale tail and does not match.
+            for (String name : existing) {
+                Files.write(target.resolve(name), new byte[400_000]);
+            }
 
             AppletHost host = new AppletHost(new FileDownloadApplet(), new URL(web.base() + "/client/download/"),
                     Map.of("spoolerURI", WebHost.uri(spooler), "fileList", "a.txt,b+c.csv,d.dat",
@@ -59,12 +91,14 @@
                 chooser.setSelectedFile(target.toFile());
                 chooser.approveSelection();
             });
-            JOptionPane question = Gui.find(JOptionPane.class);
-            assertEquals("Do you want to override a.txt?", question.getMessage());
-            // The click is posted to the event thread without waiting, so the test goes straight
-            // on to poll for the page closing.
-            EventQueue.invokeLater(() -> Gui.button(question, "Yes All").doClick());
-            // a second question would block the download, and the page would never be closed
+            if (existing.length > 0) {
+                JOptionPane question = Gui.find(JOptionPane.class);
+                assertEquals("Do you want to override " + existing[0] + "?", question.getMessage());
+                // The click is posted to the event thread without waiting, so the test goes
+                // straight on to poll for the page closing.
+                EventQueue.invokeLater(() -> Gui.button(question, "Yes All").doClick());
+            }
+            // any unanswered question would block the download, and the page would never be closed
             Gui.until(host::isClosed);
 
             for (int i = 0; i < 3; i++) {
